JavaScript can write values into the "react-native" store but cannot ask whether a key is there, and it cannot take a key back out. Every getter answers a missing key with the type's default: an empty string, 0, false or 0.0. A key that was never set therefore looks exactly like one that holds that default. Once a value is written, the only way to "forget" it is to overwrite it with the default, which just makes the ambiguity permanent. Add a promise-based presence check (`rct_hasKey`), removal of a single key (`rct_remove`) and a way to clear the whole store (`rct_clear`). These should sit alongside the existing getters and setters.

Every method in this module fetches the same named SPUtils store, "react-native", and answers through a promise. The getters ask SPUtils for the key with a fallback: getString(key, ""), getInt(key, 0), getBoolean(key, false) and getFloat(key, 0.0f). The setters call put and resolve with true. The comments already admit the weakness. A key that was never written resolves with an empty string, so JavaScript cannot tell a missing key from a stored empty string. The integer, bool and float getters have the same flaw.

The cause is that the module exposes only half of what a key-value store needs. It can read with a default and it can write. It has no way to ask "is this key stored?" and no way to delete. Without deletion, the only way to reset a value is to put the default back in, for example put(key, 0). That leaves a real entry behind that is indistinguishable from "never set". Feature flags, first-run markers and cached tokens all need to know the difference between absent and default, and they need to be able to go back to absent.

The wanted additions come straight from what SPUtils already offers on the same instance. contains(key) reports presence, remove(key) deletes one entry and clear() empties the named store. I add three React methods in the module's own style. rct_hasKey(key, promise) resolves with the boolean from contains. rct_remove(key, promise) removes and resolves with true. rct_clear(promise) clears and resolves with true. Each fetches SPUtils.getInstance("react-native") exactly as the other methods do, so all of them keep talking to the same store. The rct_ prefix and the package-private void signature match the existing methods, so the JavaScript side calls them the same way.

I considered another shape the code seems to invite. The getters could resolve with null for a missing key instead of the type's default. That would change what every existing JavaScript caller receives today. Code that does arithmetic on rct_getInteger or string concatenation on rct_getString would start seeing null. That is a behaviour change nobody asked for. A separate presence check keeps every current result identical and lets callers opt in. Likewise, a getter that takes a caller-supplied default would alter the signatures JavaScript already calls. So I leave the four getters and four setters untouched apart from their comments.

Resolving with true from rct_remove and rct_clear follows the setters. There, true only means that put returned, and nothing from the store is checked. I keep that meaning and state it in a comment so nobody reads it as a confirmed commit. rct_hasKey, by contrast, resolves with a real answer: whatever contains returns.

Some comments become false with this change and need mending. The header says the module gives typed reads and writes. It also says getters and setters are the only kinds of call and that setters resolve with true once put returns. I rewrite it to mention the presence check and removals, and to say that a removed key reads back as its type's default. The comment on rct_getString says JavaScript cannot tell a missing key from a stored empty string. That stops being true, so it should say the getter alone cannot tell, and point to rct_hasKey. The comment on rct_getInteger gets the same pointer for 0, false and 0.0.

Here are two examples. Take rct_setString("name", "") and then rct_getString("name"). Today that resolves with "", and so does rct_getString on a key that was never written. With the change the getter results are unchanged, but rct_hasKey("name") resolves with true in the first case and false in the second. Now take rct_setInteger("count", 5) followed by rct_remove("count"). Afterwards rct_getInteger("count") resolves with 0 and rct_hasKey("count") with false. Today the nearest equivalent is rct_setInteger("count", 0), which also reads back 0, but a presence check would report true.

Edge cases are few. contains is not typed, so a key written as an integer is reported present even though a caller may later read it with another getter. That is fine, because presence is all rct_hasKey promises. rct_remove on a key that does not exist simply resolves with true. rct_clear wipes only the "react-native" store, because that is the instance it fetches. Other SPUtils stores elsewhere in the app are probably left alone, but that still has to be checked against whatever else uses SPUtils. Nothing in AppReactPackage needs to change, since the module is still constructed with just the context and registered under "PersistenceManager".

A test should pin down the following. rct_hasKey is false before a write and true after rct_setString with an empty string. After rct_remove, every getter resolves with its default and rct_hasKey is false. rct_clear makes rct_hasKey false for keys written through each of the four setters. Finally, none of the existing getters change what they resolve with for present or missing keys.

@@ -1,9 +1,11 @@
 /*
  * Gives JavaScript typed reads and writes of strings, integers, booleans and floats in the SPUtils
- * store named "react-native". Every method fetches that same named store, so a value written by a
- * setter is the one its matching getter reads back. Each call answers through a promise: getters
- * resolve with the stored value or a default for the type, and setters resolve with true once put
- * returns.
+ * store named "react-native", along with a check for whether a key is present and ways to remove one
+ * key or every key. Every method fetches that same named store, so a value written by a setter is
+ * the one its matching getter reads back, and a removed key reads back as the type's default. Each
+ * call answers through a promise: getters resolve with the stored value or a default for the type,
+ * the presence check resolves with whether the key is stored, and setters and removals resolve with
+ * true once put, remove or clear returns.
  */
 package com.ixvivex.react.modules.persistence;
 
@@ -29,8 +31,8 @@
     @ReactMethod
     void rct_getString(String key, Promise promise) {
         SPUtils spUtils = SPUtils.getInstance("react-native");
-        // A key that was never written resolves with an empty string rather than null, so
-        // JavaScript cannot tell a missing key from a stored empty string.
+        // A key that was never written resolves with an empty string rather than null, so this
+        // getter alone cannot tell a missing key from a stored empty string; rct_hasKey can.
         promise.resolve(spUtils.getString(key, ""));
     }
 
@@ -38,7 +40,7 @@
     void rct_getInteger(String key, Promise promise) {
         SPUtils spUtils = SPUtils.getInstance("react-native");
         // A missing key resolves with 0, the same as a stored 0, and the bool and float getters
-        // behave the same way with false and 0.0.
+        // behave the same way with false and 0.0. Use rct_hasKey to tell the two apart.
         promise.resolve(spUtils.getInt(key, 0));
     }
 
@@ -52,6 +54,14 @@
     void rct_getFloat(String key, Promise promise) {
         SPUtils spUtils = SPUtils.getInstance("react-native");
         promise.resolve(spUtils.getFloat(key, 0.0f));
+    }
+
+    @ReactMethod
+    void rct_hasKey(String key, Promise promise) {
+        SPUtils spUtils = SPUtils.getInstance("react-native");
+        // Resolves with whether the key is stored at all, whatever its type, so a stored default
+        // can be told apart from a key that was never written or has been removed.
+        promise.resolve(spUtils.contains(key));
     }
 
     @ReactMethod
@@ -83,4 +93,21 @@
         promise.resolve(true);
     }
 
+    @ReactMethod
+    void rct_remove(String key, Promise promise) {
+        SPUtils spUtils = SPUtils.getInstance("react-native");
+        spUtils.remove(key);
+        // As with the setters, true only means that remove returned; removing a key that is not
+        // stored also resolves with true.
+        promise.resolve(true);
+    }
+
+    @ReactMethod
+    void rct_clear(Promise promise) {
+        SPUtils spUtils = SPUtils.getInstance("react-native");
+        // Only the "react-native" store is emptied; afterwards every getter resolves with its default.
+        spUtils.clear();
+        promise.resolve(true);
+    }
+
 }
